The inbox does not know where it ends. Once the last page has arrived with no further cursor, loading more asks for the first page again, and the full list the user scrolled through is replaced by that page. An empty page is also taken at face value, even when it carries a new cursor and later pages may hold messages.

Loading more after the last page should request nothing, keep the list and leave no progress indicator running. An empty page with a new cursor should lead straight on to the next page. Initial load and refresh must start over as today.

The presenter keeps one piece of paging state, nextCursor, and it means two different things when it is null. Before a first load or a refresh it means "start from the top", and after a response without a cursor it means "there is nothing further". onLoadMore cannot tell these apart, because it simply passes nextCursor to view.callService. At the end of the inbox that is the same request a refresh makes, and so a scroll at the bottom quietly starts the list over.

The damage shows in onDataCallback. It appends only when the stored cursor is non-empty and differs from the one in the response; otherwise it assigns response.data to inboxList. Take a first page of 20 items with cursor "a" and a second page of 5 with a null cursor. After both, the list holds 25 items and nextCursor is null. Load-more now calls callService(null), the first page comes back with "a", the stored cursor is null, and the 25 items become 20. With the end remembered, the same load-more makes no request and the 25 items stay.

The second gap is the empty page. Suppose the first response has no data but has cursor "a". The list is empty, so the callback takes the else branch instead of setInboxAdapter, presumably the one that shows the empty state, although "a" says there is more to fetch. The user has no rows to scroll and so probably no way to trigger load-more. With my change the callback stores "a" and calls callService("a") at once. If that returns 3 items and a null cursor, they are appended to the empty list and shown, and the end is recorded.

I want a separate boolean, endReached, rather than having onLoadMore return whenever nextCursor is empty. The shorter check would also block load-more before any page has arrived, for example after a failed first fetch, where asking with a null cursor is still a sensible retry. The flag becomes true only when a response actually arrives without a cursor. An empty string counts as no cursor, which matches the isNullOrEmpty test the append decision already uses.

Both entry points that start over have to clear the flag together with the cursor, or a refresh of a finished inbox would leave load-more dead if its fetch failed. I put the two assignments in resetPaging so that onInitialList and onRefresh cannot drift apart. Refresh still clears the list, pushes it to the adapter and requests with a null cursor, and the initial load still shows the progress bar and passes true.

Following empty pages needs a stop condition. I continue only when the response has no data, the end is not reached and the cursor differs from the one stored before. That comparison has to happen before nextCursor is overwritten, so I take it at the top of the callback as hasNewCursor and use it for the append decision too. An empty page that repeats the stored cursor therefore does not cause another request from the callback. I am assuming the server's cursors move forward; a cycle of distinct cursors over empty pages would keep going, but that would be a broken feed.

While an empty page is being skipped, the callback returns before it touches the adapter or the indicators, so whatever progress is showing stays until a page settles the matter. When load-more stops at the end, I do hide both indicators, since the view may have started one before calling in. The follow-up request uses the one-argument callService, as refresh and load-more do; what the second argument does in the view still has to be checked, in case an initial load depends on it across skipped pages.

The activity obtains its presenter through InboxMvpActivityPresenter.create, which keeps its signature, so nothing changes there. Tests with a mock view should pin that load-more after a null or empty cursor makes no callService call and keeps the list, that refresh makes load-more work again, that an empty page with a new cursor requests exactly that cursor, and that an empty page with a repeated cursor requests nothing. Two overlapping load-more calls with the same cursor remain possible; blocking those needs a failure signal the presenter probably does not get, so I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox list and paging cursor and tells the view what to fetch and show. View creation
  * triggers a first-page load, refresh clears and refetches from a null cursor, and load-more
- * reuses the last cursor. Each fetched page must reach onDataCallback, which appends or replaces
- * the list, stores the new cursor and hides both progress indicators.
+ * reuses the last cursor until the last page is in. Each fetched page must reach onDataCallback,
+ * which appends or replaces the list and stores the new cursor. It then hides both progress
+ * indicators, unless the page was empty and a new cursor leads on to the next one.
  */
 package com.meltatra.stockradars.Inbox
 
@@ -17,6 +18,10 @@
     }
 
     private var nextCursor: String? = null
+
+    // True once a page arrived without a cursor. A null cursor alone can also mean "from the top".
+    private var endReached: Boolean = false
+
     var inboxList: ArrayList<InboxResponseItem> = ArrayList()
 
     override fun onViewCreate() {
@@ -25,7 +30,7 @@
     }
 
     override fun onInitialList() {
-        nextCursor = null
+        resetPaging()
         view.showProgressBar()
         view.callService(nextCursor, true)
     }
@@ -37,17 +42,33 @@
     override fun onRefresh() {
         inboxList.clear()
         view.setInboxAdapter(inboxList)
-        nextCursor = null
+        resetPaging()
         view.callService(nextCursor)
     }
 
+    /**
+     * Requests nothing once the last page is in: without a cursor the service would send the first
+     * page again, and it would replace the whole list.
+     */
     override fun onLoadMore() {
+        if (endReached) {
+            view.hideProgressBar()
+            view.dismissRefreshProgress()
+            return
+        }
         view.callService(nextCursor)
     }
 
+    private fun resetPaging() {
+        nextCursor = null
+        endReached = false
+    }
+
     override fun onDataCallback(response: InboxResponse) {
-        // A new, non-empty cursor means this is a further page: append instead of replacing
-        if (nextCursor != response.nextCursor && !nextCursor.isNullOrEmpty()) {
+        val hasNewCursor = nextCursor != response.nextCursor
+
+        // A changed cursor after a non-empty one means this is a further page: append, not replace
+        if (hasNewCursor && !nextCursor.isNullOrEmpty()) {
             if (!response.data.isNullOrEmpty()) {
                 inboxList.addAll(response.data ?: ArrayList())
             }
@@ -57,6 +78,15 @@
         }
 
         nextCursor = response.nextCursor
+        endReached = nextCursor.isNullOrEmpty()
+
+        // An empty page with a new cursor is not the end: go straight on to the next page.
+        // A repeated cursor is not followed, as it would request the same page forever.
+        if (response.data.isNullOrEmpty() && hasNewCursor && !endReached) {
+            view.callService(nextCursor)
+            return
+        }
+
         if (!inboxList.isNullOrEmpty()) {
             view.setInboxAdapter(inboxList)
         } else {
